The code that draws the trophy, pencil and tick icons on the profile sheet is hard to read and easy to get wrong. Every coordinate is written out as its own width or height multiplication, and the pencil's strokes pass their points, thickness and cap as one unlabelled row of arguments. Someone adjusting a shape has to pick the right axis for each number by hand, and a mix-up would not show on a square icon. Make these three drawings read as plain positions within the icon. Every icon must look exactly as it does today.

The trophy, pencil and tick glyphs all start the same way: they copy `size.width` into `w` and `size.height` into `h`, then build every coordinate by multiplying one of the two by a fraction. The cup's first curve alone needs four such products in one call. The numbers that matter are the fractions, but a reader has to strip the `w *` and `h *` away to see them, and then regroup the values into points.

This idiom also hides a real kind of mistake. `Path.moveTo`, `lineTo` and `quadraticTo` take loose floats, so nothing ties the first float to the width and the second to the height. If someone writes `h * 0.26f` in an x position, it compiles. `StatGlyph` draws into a 28dp square, so `w` and `h` are equal there and the slip draws correctly. It would only appear once the glyph was drawn on a canvas with unequal sides, long after it was made.

The pencil has a second readability problem. Its three `drawLine` calls pass colour, start, end, stroke width and cap positionally on one line. In the first call the eye meets `h * 0.62f), w * 0.16f, StrokeCap.Round`, and nothing says that `w * 0.16f` is a thickness and not another coordinate. The comments also say that the second stroke has the same width as the first, yet that equality exists only because `0.16f` is typed twice.

I want the multiplication to happen in one place. A small `DrawScope` extension, `fractionOffset`, takes x and y as fractions and returns an `Offset`, always using the width for x and the height for y. `fractionSize` does the same for a `Size`, which the trophy's stem and base need. After that, the three glyph functions give their points and box sizes only as fractions, and the axis can no longer be mispaired at a call site, although the two fractions could of course still be given in the wrong order.

Paths need one more step, because their methods do not accept an `Offset`. I add private overloads of `moveTo`, `lineTo` and `quadraticTo` on `Path` that unpack the points and call the member functions. Kotlin prefers members when they are applicable, and the members take two or four floats, so a call with one or two `Offset` arguments resolves to the extension. The calls inside the extensions pass floats and therefore resolve to the members, so there is no recursion. I give them block bodies, so that no return type has to be inferred from a call to a function of the same name.

The obvious alternative is to wrap each drawing in a `scale` transform and draw in a unit square. That would remove the helpers, but the transform also applies to stroke widths and corner radii. The tick's stroke is based on `size.minDimension`, and the trophy's corner radii are based on the width alone, so on a canvas with unequal sides the result would differ from the present one. Turning the glyphs into vector resources would be a larger change, and it would also need another way to pass in the `color` that each function now receives as a parameter. Helpers that do the same arithmetic keep the output fixed.

Take the trophy on a canvas of 100 by 100 pixels. Today the cup starts at `w * 0.26f, h * 0.18f`, which is (26, 18), and the rim runs to (74, 18). With `fractionOffset(0.26f, 0.18f)` and `fractionOffset(0.74f, 0.18f)` the points are the same. The stem's top left corner stays at (45, 56) with a size of 10 by 18, and the base stays at (30, 74) with a size of 40 by 10.

A canvas with unequal sides is the more telling case. At 200 by 100 pixels, the pencil's first stroke now runs from (144, 24) to (68, 62) with a thickness of 32. Under the new code the start is `fractionOffset(0.72f, 0.24f)`, which gives 200 times 0.72 and 100 times 0.24, so again (144, 24). The end is (68, 62), and the thickness is still the width times 0.16, so 32. Each product has the same two float operands as before, so not even rounding changes.

For the pencil I switch to named arguments, one per line, which is how the trophy's `drawRoundRect` calls are already laid out. I also put the shared thickness into a local `barrelWidth`, used by the first two strokes. That makes the statement about equal widths hold by construction. The third stroke keeps its own narrower `size.width * 0.10f`, because it shapes the tip and is meant to differ.

Some values are single lengths rather than points, namely the corner radii and the stroke widths. I leave those as plain products of `size.width`, or of `size.minDimension` for the tick's stroke, because a helper for one float would add a name without removing any ambiguity. Inside the `drawRoundRect` calls, `size` appears both as a parameter name and as the `DrawScope` property. This is safe, because a named argument's label does not shadow anything in the argument expressions. Two comments on the trophy describe positions as `0.45w` and `0.3w`. With `w` gone from that function they would refer to nothing, so I restate them as percentages of the width.

Cost is not a concern. `Offset` and `Size` are value classes over packed floats, so the helpers should not add allocations, and reading `size` a few more times per draw is trivial. All the new functions are private to this file, so no other code can come to depend on them. The glyph functions keep their names and their single `color` parameter, which means that whatever calls them stays as it is.

For a check, the valuable test is a rendering comparison. Each of the three glyphs would be drawn into a bitmap before and after the change, and the pixels should match exactly. One size should be square, like the 28dp stat canvas, and one should have unequal sides such as 200 by 100, because only the second can reveal a swapped axis. The tick deserves a look at its stroke as well, since its width still comes from the shorter side while its points now go through the helper.

@@ -554,36 +554,55 @@
     Canvas(modifier = Modifier.size(28.dp)) { draw() }
 }
 
+// Positions and sizes given as fractions of the canvas: x and width are shares of its width, y and
+// height are shares of its height.
+private fun DrawScope.fractionOffset(x: Float, y: Float): Offset =
+    Offset(size.width * x, size.height * y)
+
+private fun DrawScope.fractionSize(width: Float, height: Float): Size =
+    Size(size.width * width, size.height * height)
+
+// Path's own methods take loose floats; these overloads let each point be passed as one value.
+private fun Path.moveTo(point: Offset) {
+    moveTo(point.x, point.y)
+}
+
+private fun Path.lineTo(point: Offset) {
+    lineTo(point.x, point.y)
+}
+
+private fun Path.quadraticTo(control: Offset, end: Offset) {
+    quadraticTo(control.x, control.y, end.x, end.y)
+}
+
 /**
  * The trophy is built top to bottom: the cup runs from 18% to 56% of the height, the stem from 56%
  * to 74%, and the base from 74% to 84%.
  */
 private fun DrawScope.statTrophy(color: Color) {
-    val w = size.width
-    val h = size.height
     val cup = Path().apply {
-        moveTo(w * 0.26f, h * 0.18f)
-        lineTo(w * 0.74f, h * 0.18f)
+        moveTo(fractionOffset(0.26f, 0.18f))
+        lineTo(fractionOffset(0.74f, 0.18f))
         // Two quadratic curves meet at the bottom centre of the cup, giving the bowl a rounded
         // base between the straight rim and that point.
-        quadraticTo(w * 0.72f, h * 0.52f, w * 0.5f, h * 0.56f)
-        quadraticTo(w * 0.28f, h * 0.52f, w * 0.26f, h * 0.18f)
+        quadraticTo(control = fractionOffset(0.72f, 0.52f), end = fractionOffset(0.5f, 0.56f))
+        quadraticTo(control = fractionOffset(0.28f, 0.52f), end = fractionOffset(0.26f, 0.18f))
         close()
     }
     drawPath(cup, color)
-    // The stem is 10% of the width, placed from 0.45w to 0.55w, so it stays centred under the cup.
+    // The stem spans 45% to 55% of the width, so it stays centred under the cup.
     drawRoundRect(
         color = color,
-        topLeft = Offset(w * 0.45f, h * 0.56f),
-        size = Size(w * 0.1f, h * 0.18f),
-        cornerRadius = CornerRadius(w * 0.02f),
+        topLeft = fractionOffset(0.45f, 0.56f),
+        size = fractionSize(0.1f, 0.18f),
+        cornerRadius = CornerRadius(size.width * 0.02f),
     )
-    // The base spans 0.3w to 0.7w, which is wider than the stem, to form the foot of the trophy.
+    // The base spans 30% to 70% of the width, wider than the stem, to form the trophy's foot.
     drawRoundRect(
         color = color,
-        topLeft = Offset(w * 0.3f, h * 0.74f),
-        size = Size(w * 0.4f, h * 0.1f),
-        cornerRadius = CornerRadius(w * 0.04f),
+        topLeft = fractionOffset(0.3f, 0.74f),
+        size = fractionSize(0.4f, 0.1f),
+        cornerRadius = CornerRadius(size.width * 0.04f),
     )
 }
 
@@ -612,27 +631,42 @@
 }
 
 private fun DrawScope.pencilGlyph(color: Color) {
-    val w = size.width
-    val h = size.height
+    val barrelWidth = size.width * 0.16f
     // A simple angled stroke: barrel + tip, built from round caps for a soft feel.
-    drawLine(color, Offset(w * 0.72f, h * 0.24f), Offset(w * 0.34f, h * 0.62f), w * 0.16f, StrokeCap.Round)
+    drawLine(
+        color = color,
+        start = fractionOffset(0.72f, 0.24f),
+        end = fractionOffset(0.34f, 0.62f),
+        strokeWidth = barrelWidth,
+        cap = StrokeCap.Round,
+    )
     // The second stroke continues from the barrel's end at the same width, so the two strokes join
     // smoothly under their round caps.
-    drawLine(color, Offset(w * 0.34f, h * 0.62f), Offset(w * 0.24f, h * 0.78f), w * 0.16f, StrokeCap.Round)
+    drawLine(
+        color = color,
+        start = fractionOffset(0.34f, 0.62f),
+        end = fractionOffset(0.24f, 0.78f),
+        strokeWidth = barrelWidth,
+        cap = StrokeCap.Round,
+    )
     // The last stroke is narrower at 10% of the width and turns back from the tip, giving the
     // point its shape.
-    drawLine(color, Offset(w * 0.24f, h * 0.78f), Offset(w * 0.4f, h * 0.70f), w * 0.10f, StrokeCap.Round)
+    drawLine(
+        color = color,
+        start = fractionOffset(0.24f, 0.78f),
+        end = fractionOffset(0.4f, 0.70f),
+        strokeWidth = size.width * 0.10f,
+        cap = StrokeCap.Round,
+    )
 }
 
 private fun DrawScope.tickGlyph(color: Color) {
-    val w = size.width
-    val h = size.height
     // The path is left open, with no close() call, because it is meant to be stroked as a check
     // mark, not filled.
     val path = Path().apply {
-        moveTo(w * 0.2f, h * 0.54f)
-        lineTo(w * 0.42f, h * 0.74f)
-        lineTo(w * 0.8f, h * 0.28f)
+        moveTo(fractionOffset(0.2f, 0.54f))
+        lineTo(fractionOffset(0.42f, 0.74f))
+        lineTo(fractionOffset(0.8f, 0.28f))
     }
     // The stroke width is 14% of the shorter side. With the 18dp canvas used by the save button,
     // that is about 2.5dp.
